The friend search box on the add-friends screen keeps forgetting what the user typed. Every time the screen comes back to the foreground the friend list is reloaded, and when the reload finishes the search box is emptied and the full list reappears. Returning from another app or the lock screen therefore loses the query the user was working with. The query should stay, and the reloaded list should be narrowed by it right away. Pressing Back while the box holds text should clear the search, not close the screen. A second Back then leaves as usual.

Today the search box is wired up inside OnAsyncResult, in the "GetFriends" branch. Each time a friend list arrives, the branch looks up R.id.editText1, calls setText("") on it, and attaches a new anonymous TextWatcher whose afterTextChanged filters listAdapter. Further down the same branch a fresh FBFriendsListAdapter is built on the result list and bound to the ListView. onResume calls FriendsManager.GetFriends on every resume, so this branch runs again each time the user comes back to the screen.

That is where the query gets lost. Suppose the user types "an" and the list narrows to matching friends. They switch to another app and return. onResume fires a new request, the result lands in OnAsyncResult, setText("") wipes "an", and the new adapter is bound unfiltered. The user sees every remaining friend again and has to retype. The wiping is deliberate in the code, but nothing about a background reload is a reason to throw away what the user typed.

There is a second, quieter problem in the same lines. The comment says the box is cleared before the watcher is attached so the reset does not run the filter. That only holds for the first result. From the second result on, the watchers added by earlier results are already attached, so setText("") does run them. Each reload also adds one more watcher, and every keystroke then runs the filter once per reload so far. They all go through the listAdapter field, so the outcome is the same, but the work and the comment are both wrong.

My plan is to wire the search box exactly once, in onCreate, right after setContentView and the loading dialog. setContentView has already inflated the layout there, so findViewById(R.id.editText1) finds the same view the result handler used to look up. The watcher goes on at that point and is never added again. The "GetFriends" branch stops touching the box's text altogether. Once the new adapter is bound, it applies whatever the box currently holds.

The filtering moves into a small private helper, applySearchFilter, that takes the query. It does the same two calls as the old watcher, getFilter().filter and then notifyDataSetChanged. It returns early while listAdapter is still null. That guard is needed now, not just tidy. The watcher exists from onCreate on, before any result has bound an adapter. If the platform restores the EditText's saved text during recreation, afterTextChanged fires with no adapter yet. In that case the helper does nothing, and the text is picked up once the first result arrives.

In the result branch, after setAdapter, setChoiceMode and setTextFilterEnabled, I call applySearchFilter(searchLine.getText()), but only when searchLine.length() is greater than zero. With an empty box the new adapter already shows every entry, so a filter pass would be wasted. With "an" in the box the rebuilt list is narrowed straight away. The filter runs after the stored friends have been removed from friends, and the adapter is built on that same list object, so the query only ever narrows the list the user can act on.

I also considered keeping the watcher where it is and only dropping the setText("") line. That would keep the query, but the watcher pile-up would remain and the rebuilt adapter would still come up unfiltered until the next keystroke. I also considered saving the query myself in onSaveInstanceState and restoring it in onCreate. I don't think that is needed. The EditText has an id, so the framework probably saves and restores its text along with the rest of the view state. The screen also overrides onConfigurationChanged, which suggests rotation probably does not recreate it at all. Reading the box's live text when each result arrives covers the reload after resume, which is the case that actually loses the query.

The Back key is the other half of the request. Once the query survives reloads, the user needs a quick way to drop it, and Back is the natural one. onKeyDown currently just calls super. I give it one check before that: if keyCode is KeyEvent.KEYCODE_BACK and searchLine.length() is greater than zero, it calls searchLine.setText("") and returns true. Clearing the text fires the watcher, which filters with an empty query, and the full list comes back. Returning true stops the key here. The activity's own back handling starts tracking on key-down and only finishes the screen on key-up for a tracked key, so consuming the down event keeps the screen open. A second Back with an empty box falls through to super.onKeyDown, and the screen closes as it does today.

searchLine is assigned in onCreate before any key can arrive, so onKeyDown needs no null check. The same goes for OnAsyncResult. A result can only come from the GetFriends call in onResume, and onResume always runs after onCreate. The "Login" branch and the failure path are untouched. They still only cancel the dialog, plus the uid collection in the "Login" case.

Some comments go stale and need fixing. The one about clearing before attaching the watcher disappears with the code it described. In its place I leave a short note that the box was wired in onCreate and its text is re-applied below. The listAdapter field comment now says the watcher filters through the helper, and that the field is null until the first result. The searchLine field gets a comment saying it is found once in onCreate and its text lives across reloads. The onResume comment gains a sentence saying the search text is kept and re-applied to the rebuilt list.

Two traces show the difference. With "an" typed and the screen resumed: before, the box ends empty and the list is unfiltered; after, the box still reads "an" and the new adapter is filtered by "an". With "an" in the box and Back pressed: before, the screen closes and the query goes with it; after, the box becomes empty, the list shows every remaining friend, and the screen stays. A second Back then closes it.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it through setup(), which runs onCreate and onResume. That path now also looks up the search box in onCreate, and the same id was already being looked up from this activity's layout. Taps, ListSaver updates, the removal of stored friends and the dialog handling all work as before.

A test should drive the activity through setup() and type text into R.id.editText1. It should then deliver a "GetFriends" result through OnAsyncResult and check that the text is still there and the adapter shows only matching entries. A second delivered result should leave the text in place too. After that, a Back key event with text in the box should leave the box empty and the activity not finishing, and a further Back should finish it. One more case: deliver a result with an empty box and check that all friends are shown, so the empty-query path stays unchanged.

@@ -37,7 +37,8 @@
 	
  /**
   * Assigned at the end of each "GetFriends" result; the search box watcher filters through this
-  * field, so it always uses the adapter bound most recently.
+  * field via applySearchFilter, so it always uses the adapter bound most recently. Null until the
+  * first result arrives.
   */
  private FBFriendsListAdapter listAdapter;
  FBFriendsListAdapter adapter = null;
@@ -53,6 +54,10 @@
   * id or outcome.
   */
  private ProgressDialog dialog;
+ /**
+  * Found once in onCreate, where its single watcher is attached. Its text is never reset by a
+  * reload, so the user's query lives across the friend request that every resume starts.
+  */
  private EditText searchLine;
  
 
@@ -70,6 +75,27 @@
 	    // The final true makes the dialog indeterminate: no progress value, just a spinner until a
 	    // result comes back.
 	    dialog = ProgressDialog.show(this, "",getString(R.string.loading_friendss), true);
+	    
+	    // The search box is wired once here. Its text is kept across reloads, and each new adapter
+	    // is filtered with it as soon as it is bound in OnAsyncResult.
+	    searchLine = (EditText)findViewById(R.id.editText1);
+	    searchLine.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	        }
+
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            applySearchFilter(s);
+	        }
+
+	    });
         
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -129,27 +155,8 @@
 		        friends =  (ArrayList<FBFriend>)result; 
 		        
 		        
-				searchLine = (EditText)findViewById(R.id.editText1);
-				// Cleared before the watcher is attached, so this reset does not run the filter.
-				searchLine.setText("");
-				searchLine.addTextChangedListener(new TextWatcher() {
-				    @Override
-				    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				       
-				    }
-
-				    @Override
-				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				    }
-
-				    @Override
-				    public void afterTextChanged(Editable s) {
-				        listAdapter.getFilter().filter(s);
-				        listAdapter.notifyDataSetChanged();
-				    }
-
-				});
+				// The search box was wired in onCreate; its current text is left as it is and
+				// re-applied once the new adapter is bound below.
 				
 				
 				// remove the friends that are already selected
@@ -172,6 +179,13 @@
 	            lv.setAdapter(listAdapter);
 	            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	            lv.setTextFilterEnabled(true);
+	            
+	            // Re-apply whatever the search box holds, so a reload keeps the list narrowed to
+	            // the user's query instead of showing every friend again. An empty box needs no
+	            // filter pass, since the new adapter already shows every entry.
+	            if(searchLine.length() > 0) {
+	            	applySearchFilter(searchLine.getText());
+	            }
 			}
 		}
 		
@@ -216,6 +230,18 @@
 
     }
 
+    /**
+     * Filters the bound adapter with the given query. Does nothing before the first "GetFriends"
+     * result, when no adapter is bound yet; the query is then applied once that result arrives.
+     */
+    private void applySearchFilter(CharSequence query) {
+    	if(listAdapter == null) {
+    		return;
+    	}
+    	listAdapter.getFilter().filter(query);
+    	listAdapter.notifyDataSetChanged();
+    }
+
 	@Override
     protected void onStop() {
         super.onStop();
@@ -235,7 +261,8 @@
     @Override
     protected void onResume() {
 		// A reload runs on every resume, so returning to this screen rebuilds the list and drops
-		// friends stored in the meantime.
+		// friends stored in the meantime. Whatever the search box holds is kept and re-applied to
+		// the rebuilt list.
 		ListSaver.activeActivity(true);
 		
 		boolean includeOnlinePresence = true;
@@ -254,6 +281,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first clears a non-empty search, which brings the full list back through the
+        // watcher; only a Back with an empty search box leaves the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && searchLine.length() > 0) {
+        	searchLine.setText("");
+        	return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
